The chapter list of a course always shows every node of every chapter, so in a long course the reader has to scroll past whole chapters to reach the one they want. Tapping a chapter heading does nothing. Let a tap on a heading hide that chapter's nodes and a second tap bring them back, with the heading of a hidden chapter showing how many nodes it holds. Everything starts out open, as today. Hidden chapters should stay hidden when the host refreshes the list. Headings of chapters without nodes should stay untappable, and tapping a node should still open it.

The fragment flattens the course into `rows`: for each chapter `refresh` adds the name and then, if `chapter.nodes` is not null, all of its nodes. Nothing shortens that sequence, so the list is as long as all chapters and nodes together. `isEnabled` is true only for `CourseChapterNodeEn` rows, so a heading takes no tap at all, and `onItemClick` has nothing to do with one either. The heading is the natural place to hang a fold control, and it is idle today.

The flat list suits this well. Folding only means leaving some nodes out when `rows` is rebuilt, and `refresh` already rebuilds it from scratch and notifies the adapter. So I keep one set of folded chapters, let `refresh` consult it, and have a heading tap flip membership and call `refresh`. Switching to an `ExpandableListView` would mean a different adapter type and probably a layout change, which is far more than the need justifies.

The set needs a key that outlives a rebuild. The chapter object itself is risky, because the provider may well hand back fresh entities after a reload, and then every fold would be lost. The name is poor too: two chapters can share one, and all null names collapse to the empty string, so a tap on one would fold its namesakes. I use the chapter's position in the provider's list. Its weakness is that inserting or reordering chapters moves a fold to a neighbour, but appending a chapter or changing nodes leaves folds where they belong, and a misplaced fold is undone with one tap.

A tap arrives with a row position, not a chapter position, so I also need a way from one to the other. `refresh` can record it as it goes: just before adding a heading, `rows.size()` is the position that heading will get. I store that in a map cleared together with `rows`, so the two cannot drift apart. Only chapters that have nodes go in, which makes the map double as the answer to whether a heading can be tapped.

I considered replacing the heading strings with a small row class carrying name, index and fold state. That would force the adapter's drawing code to change as well, since headings are cast to `String` there according to the comment in `refresh`. With the map beside the list, headings remain plain strings, a null name still becomes the empty string, and row drawing needs no attention.

A folded heading has to look different from a chapter that is simply empty, otherwise the content seems to have vanished. Adding the node count in parentheses does this without a new drawable or text resource. It appears only while the chapter is folded, so the headings of open chapters read exactly as they do now.

Take chapter A with nodes n1 and n2, followed by chapter B with none. Today `rows` is always [A, n1, n2, B], and a tap on position 0 is refused because "A" is not a node. With the new lines the first build gives the same four rows and the map holds 0 → 0. Tapping A puts 0 in the folded set, and the rebuild gives [A (2), B]. B is now at position 1, is absent from the map and remains disabled. A second tap on A takes 0 out of the set and brings back the four rows.

Several edges follow from that. A chapter whose node list is null or empty is never foldable, even if its index is in the set from an earlier state of the data, so it never shows a count of zero. Folding every chapter still leaves the headings in `rows`, so the empty text does not appear. In `onItemClick` the provider check now covers both kinds of tap: without a provider a heading tap does nothing either, instead of rebuilding into an empty list.

`CourseDetailActivity` calls `refresh` on the fragment it holds, and folds survive that because the set is a field that `refresh` never clears. The no-argument constructor and the signature of `refresh` stay as they are, so the hosts need no change, although each one that shows this fragment gains the folding. A newly created fragment starts with everything open; I do not save folds into the instance state, since losing them costs only a few taps.

A test should use a fake provider host and pin down the A and B example: four rows at first, two after tapping position 0 with the text "A (2)", and four again after another tap. It should also call `refresh` while A is folded and find it still folded, check that B's heading is disabled in both states, and confirm that tapping a node below a folded chapter passes that very node to `openChapter`, since its row position has shifted.

@@ -21,16 +21,30 @@
 import com.jalvidor.base.ui.course.entity.CourseTrainAndChapterEn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The chapters of a course, each followed by its nodes. The host activity is the
- * CourseDataProvider; a tap on a node asks it to open that node. The host calls refresh when its
- * chapters change.
+ * The chapters of a course, each followed by its nodes unless the chapter is folded. The host
+ * activity is the CourseDataProvider; a tap on a node asks it to open that node, and a tap on a
+ * chapter header folds or unfolds that chapter. The host calls refresh when its chapters change.
  */
 public class CourseChapterFragment extends BaseFragment implements AdapterView.OnItemClickListener {
-    /** Chapter names (String) and nodes (CourseChapterNodeEn) in reading order. */
+    /** Chapter titles (String) and nodes (CourseChapterNodeEn) in reading order. */
     private final List<Object> rows = new ArrayList<Object>();
+    /**
+     * Row position of each header that can be folded, mapped to the position of its chapter in the
+     * provider's list. Chapters without nodes are left out. Rebuilt together with rows.
+     */
+    private final Map<Integer, Integer> foldableHeaders = new HashMap<Integer, Integer>();
+    /**
+     * Positions, in the provider's list, of the chapters whose nodes are hidden. refresh keeps
+     * this set, so folds outlive a change of the host's data.
+     */
+    private final Set<Integer> foldedChapters = new HashSet<Integer>();
     /**
      * The adapter is null until onCreateView runs, and refresh uses that to tell whether the view
      * exists.
@@ -63,18 +77,29 @@
             return;
         }
         rows.clear();
+        foldableHeaders.clear();
         CourseDataProvider provider = getProvider();
         CourseTrainAndChapterEn trainAndChapter = provider == null ? null : provider.getTrainAndChapter();
         if (trainAndChapter != null && trainAndChapter.getChapters() != null) {
+            int chapterIndex = 0;
             for (CourseChapterDataEn chapter : trainAndChapter.getChapters()) {
                 // A null chapter name becomes "" so that getView can always cast header rows to
                 // String.
-                rows.add(chapter.name == null ? "" : chapter.name);
-                if (chapter.nodes != null) {
+                String title = chapter.name == null ? "" : chapter.name;
+                boolean hasNodes = chapter.nodes != null && !chapter.nodes.isEmpty();
+                boolean folded = hasNodes && foldedChapters.contains(chapterIndex);
+                if (hasNodes) {
+                    // The header is added next, so the current size is its row position.
+                    foldableHeaders.put(rows.size(), chapterIndex);
+                }
+                // A folded header shows how many nodes it hides.
+                rows.add(folded ? title + " (" + chapter.nodes.size() + ")" : title);
+                if (hasNodes && !folded) {
                     // Nodes follow their chapter. Chapter A with two nodes and chapter B with none
-                    // gives rows [A, n1, n2, B].
+                    // gives rows [A, n1, n2, B], or [A (2), B] while A is folded.
                     rows.addAll(chapter.nodes);
                 }
+                chapterIndex++;
             }
         }
         // The empty text shows whenever no chapter or node rows were produced, including when
@@ -85,13 +110,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Header rows are already disabled by isEnabled. The type check still ensures that only
-        // nodes reach openChapter.
+        // Nodes go to openChapter. Any other row that takes taps is the header of a chapter with
+        // nodes.
         Object row = rows.get(position);
         CourseDataProvider provider = getProvider();
-        if (row instanceof CourseChapterNodeEn && provider != null) {
+        if (provider == null) {
+            return;
+        }
+        if (row instanceof CourseChapterNodeEn) {
             provider.openChapter((CourseChapterNodeEn) row);
+        } else if (foldableHeaders.containsKey(position)) {
+            toggleChapter(foldableHeaders.get(position));
         }
+    }
+
+    private void toggleChapter(Integer chapterIndex) {
+        // remove returns false when the chapter was not folded, and then it is folded now.
+        if (!foldedChapters.remove(chapterIndex)) {
+            foldedChapters.add(chapterIndex);
+        }
+        refresh();
     }
 
     private class ChapterAdapter extends BaseAdapter {
@@ -113,8 +151,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Chapter headers return false here, so they take no clicks or selection highlight.
-            return rows.get(position) instanceof CourseChapterNodeEn;
+            // Headers of chapters without nodes return false here, so they take no clicks or
+            // selection highlight.
+            return rows.get(position) instanceof CourseChapterNodeEn || foldableHeaders.containsKey(position);
         }
 
         @Override
